TestRunnerActivity spells out the same cancel-with-reason call in four places and nests the success path two levels deep inside runTest. The failure handling should read as one clear rule, with identical result intents and reason texts.

Every way a test run can fail ends with the same call, end(RESULT_CANCELED, EXTRA_REASON, ...). That covers a class that cannot be constructed in onCreate, init() returning false, a run that reports isCancelled(), and any Throwable caught in runTest. Only the reason text differs between these cases. The repetition invites drift: a later change could pair RESULT_CANCELED with the wrong extra key in one branch and not the others. runTest also nests the happy path inside an else, with a second if/else inside that, so the one RESULT_OK exit is buried two levels down.

I want a small private helper that takes only the reason string and ends the activity as cancelled, delegating to end. All four failure sites will use it. runTest becomes a flat sequence: if init() fails, abort and return; otherwise run; if the run is cancelled, abort and return; otherwise end with the result. I keep end itself rather than folding everything into the helper, because the success path still needs RESULT_OK with EXTRA_RESULT. I am not adding a second success-specific helper, since there is only one such call.

The early returns sit inside the try, so the finally block still releases graphicsContext on every path, exactly as it does now. end only posts to the UI thread, so release still happens after the result is posted, in no fixed order with finish, the same ordering as today. The reason texts stay the same. A test named "Particles" whose init() returns false still yields RESULT_CANCELED with EXTRA_REASON "Particles: init() failed". A run cancelled through onPause still yields "Particles: cancelled". An unknown class name in EXTRA_TEST_CLASS still yields the exception's toString() from onCreate. The success case still puts mTest.result() under EXTRA_RESULT. Callers that read EXTRA_REASON or EXTRA_RESULT from the result intent therefore see no difference.

The existing activity tests that read EXTRA_REASON after a failed run should keep passing unchanged. A worthwhile check is that an init() failure produces RESULT_CANCELED and no EXTRA_RESULT extra, so the flattened control flow cannot fall through to the success call.

@@ -33,7 +33,7 @@
 			mTest = (JTestBase) Class.forName(getIntent().getStringExtra(EXTRA_TEST_CLASS))
 					.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			end(RESULT_CANCELED, EXTRA_REASON, e.toString());
+			abort(e.toString());
 		}
 	}
 
@@ -69,19 +69,19 @@
 			graphicsContext = new GraphicsContext(holder);
 			mTest.setup(this, graphicsContext, descriptor);
 			if (!mTest.init()) {
-				end(RESULT_CANCELED, EXTRA_REASON, mTest.name() + ": init() failed");
-			} else {
-				mTest.run();
-				if (mTest.isCancelled()) {
-					end(RESULT_CANCELED, EXTRA_REASON, mTest.name() + ": cancelled");
-				} else {
-					end(RESULT_OK, EXTRA_RESULT, mTest.result());
-				}
+				abort(mTest.name() + ": init() failed");
+				return;
 			}
+			mTest.run();
+			if (mTest.isCancelled()) {
+				abort(mTest.name() + ": cancelled");
+				return;
+			}
+			end(RESULT_OK, EXTRA_RESULT, mTest.result());
 		} catch (Throwable t) {
 			// Errors too: a native library that fails to load must still end the activity.
 			t.printStackTrace();
-			end(RESULT_CANCELED, EXTRA_REASON, t.toString());
+			abort(t.toString());
 		} finally {
 			if (graphicsContext != null) {
 				graphicsContext.release();
@@ -95,4 +95,8 @@
 			finish();
 		});
 	}
+
+	private void abort(String reason) {
+		end(RESULT_CANCELED, EXTRA_REASON, reason);
+	}
 }
